The preference helper can only write and read values. Nothing can remove a key or ask whether one is stored. Passing null to putValue, for example through setUserId(null), throws a NullPointerException and leaves the old value in place. A stale user id or device identifier therefore cannot be cleared, for instance on logout or reset.

Storing null should remove the key. Callers also need to remove one or more keys, wipe the whole file, and check whether a key exists. The user id, out id and device identifiers each need a simple way to be cleared.

Today putValue handles String, Integer, Boolean, Float and Long, and sends anything else to a final else branch that stores value.toString() as a string. A null value fails every instanceof test, so it reaches that else branch, and value.toString() throws a NullPointerException. The editor is never applied, so the previous value stays on disk. The setters pass their argument straight through, so setUserId(null) throws out of the setter and the old id survives. Nothing else in the class offers removal. The only operations are typed writes and typed reads, with no remove, no contains and no clear.

This matters because the stored values are identity data. There is a user id, an out id and several device identifiers, and the natural next step for such values is clearing them. The app initializer stores the user id with setUserId(result.getData().getUserid()). If that server field is ever absent, the call probably crashes instead of clearing the id. A logout or a reset has no way to forget the id either.

Take the call setUserId(null). Today the log line reads "userId -> null", then putValue throws a NullPointerException on value.toString(), and getUserId keeps returning whatever was stored before, say "10001". With my change putValue sees the null first and calls editor.remove for "qy_sdk_app_user_id", then applies. getUserId then gets the String default back from getString and returns "".

I put the null check at the top of the type chain in putValue, so all later branches stay as they are. A String, Integer, Boolean, Float or Long is written exactly as before, and any other non-null type still goes through toString. Only null changes, from an exception to a removal. Removal is better than storing an empty string because it leaves no key behind, so a presence check can tell "never set or cleared" apart from "set to an empty string". Silently skipping the null would be worse. The stale id would stay, which is the problem I am fixing in the first place.

Beyond that I add three general operations on the same file. removeValue takes a context and any number of keys and removes them all through one editor. That gives one apply, or one commit when apply is missing, so the keys disappear together. contains reports whether a key is present. clearAll wipes the file with Editor.clear. All three follow the null-context convention of the existing methods. removeValue and clearAll return without doing anything. contains returns false, which matches getValue returning null for a missing context rather than throwing.

All three open the file with the same name and mode as getValue and putValue, and they save through EditorCompat.applyOrCommit. The apply-first, commit-as-fallback behaviour therefore carries over unchanged. I keep the file name as a literal in each method because that is how the class already writes it. A shared constant would be a separate tidy-up.

For the named helpers I add clearUserId, clearBdOutId and clearDeviceIds. Each takes its context from AppState the way the setters do and logs under the "QYSPUtils" tag, as the setters do. clearDeviceIds removes "qy_device_id", "qy_device_imei", "qy_device_oaid" and "qy_device_uuid" in one removeValue call. Calling putValue(null) four times would produce four separate applies, and a reader between them could see a mix of old and cleared identifiers. One batch avoids that.

I deliberately do not use clearAll for clearDeviceIds. That would also drop the user id, the out id and any other key stored in the file. clearAll stays a separate, explicit choice for callers who want a full wipe.

I also add hasUserId and hasBdOutId, built on contains. getUserId and getBdOutId cannot tell an empty stored string from a missing key, because both read as "". Code that reads the out id and then writes it back could use the presence check to tell whether an id was ever stored. These helpers depend on AppState being initialized, just like the existing getters and setters.

Several comments need updating. The header comment now mentions that a null value removes the key, and it names the removal and presence methods. The shared setter comment now says a null value removes the key instead of saving it. The getUserId comment says that a key never set or since removed returns the default. Its point about the non-null context still holds, since getValue still returns null without one and toString is still called directly on the result.

One edge case is whether removal and ordinary writes can clash. Each call builds its own editor, so a removal never mixes with a put in the same editor. The outcome follows the order in which calls are applied, which is the ordering SharedPreferences already gives. removeValue with no keys applies an empty editor, which is harmless. Calling contains on a key stored under one type and read later under another never touches the typed getters, so it cannot raise the ClassCastException that getValue can raise.

The existing uses keep their behaviour. setUserId with a real id stores it as before, so a test that sets "10001" and expects getUserId to return "10001" still passes. getBdOutId and setBdOutId with non-null strings are unchanged. The only observable difference for current callers is that a null argument no longer throws and instead clears the key.

A test should pin down several things. setUserId(null) must not throw, getUserId must return "" afterwards, and hasUserId must be false. setUserId("") must leave hasUserId true while getUserId returns "". clearDeviceIds must empty all four device keys, so getDeviceId, getDeviceImei and getDeviceOaid return "", while the user id and out id survive. clearAll must leave every helper returning its default. With a null context, contains must return false, and removeValue and clearAll must do nothing.

@@ -3,8 +3,9 @@
  * also wraps that file with setters and getters for a user id, an out id and several device
  * identifiers. putValue and getValue pick the typed accessor from the runtime class of the value
  * or default. putValue saves through EditorCompat, which prefers the asynchronous apply over the
- * blocking commit. The named helpers take their Context from AppState, so AppState.init has to run
- * before them.
+ * blocking commit. A null value passed to putValue removes the key, and removeValue, contains and
+ * clearAll remove, test for and wipe keys directly. The named helpers take their Context from
+ * AppState, so AppState.init has to run before them.
  */
 package app.util;
 
@@ -81,7 +82,11 @@
             return;
         }
         Editor editor = context.getSharedPreferences("qy_sdk_share_data", Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value removes the key, so a later getValue returns the caller's default
+            // instead of this method failing on value.toString().
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -99,8 +104,39 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    public static void removeValue(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        // All keys go into one editor, so they disappear together in a single apply or commit.
+        Editor editor = context.getSharedPreferences("qy_sdk_share_data", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            // Like getValue, a null context reports nothing stored.
+            return false;
+        }
+        return context.getSharedPreferences("qy_sdk_share_data", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        // This wipes every key in the file, including values written outside the named helpers.
+        Editor editor = context.getSharedPreferences("qy_sdk_share_data", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static void setUserId(String value) {
-        // Each setter logs the value under the tag "QYSPUtils" before saving it.
+        // Each setter logs the value under the tag "QYSPUtils" before saving it. A null value
+        // removes the key instead, so the getter reads "" again.
         AppLog.log("QYSPUtils", "userId -> " +  value);
         putValue(AppState.getInstance().getContext(), "qy_sdk_app_user_id", value);
     }
@@ -130,10 +166,34 @@
         putValue(AppState.getInstance().getContext(), "qy_device_uuid", value);
     }
 
+    public static void clearUserId() {
+        AppLog.log("QYSPUtils", "clearUserId");
+        removeValue(AppState.getInstance().getContext(), "qy_sdk_app_user_id");
+    }
+
+    public static void clearBdOutId() {
+        AppLog.log("QYSPUtils", "clearBdOutID");
+        removeValue(AppState.getInstance().getContext(), "qy_baidu_out_id");
+    }
+
+    public static void clearDeviceIds() {
+        // The four device identifiers are removed in one batch, so no getter sees a mix of old
+        // and cleared values once the batch is applied. The user id and out id are kept.
+        AppLog.log("QYSPUtils", "clearDeviceIds");
+        removeValue(AppState.getInstance().getContext(),
+                "qy_device_id", "qy_device_imei", "qy_device_oaid", "qy_device_uuid");
+    }
+
+    public static boolean hasUserId() {
+        // Tells a stored empty string apart from a user id that was never set or was removed,
+        // which getUserId cannot, since both read as "".
+        return contains(AppState.getInstance().getContext(), "qy_sdk_app_user_id");
+    }
+
     public static String getUserId() {
-        // The String default selects getString, and a key never set returns that default. This
-        // needs a non-null context, since getValue returns null without one and toString is called
-        // directly on the result.
+        // The String default selects getString, and a key never set or since removed returns that
+        // default. This needs a non-null context, since getValue returns null without one and
+        // toString is called directly on the result.
         return getValue(AppState.getInstance().getContext(), "qy_sdk_app_user_id", "").toString();
     }
 
@@ -141,6 +201,10 @@
         return getValue(AppState.getInstance().getContext(), "qy_baidu_out_id", "").toString();
     }
 
+    public static boolean hasBdOutId() {
+        return contains(AppState.getInstance().getContext(), "qy_baidu_out_id");
+    }
+
     public static String getDeviceId() {
         return getValue(AppState.getInstance().getContext(), "qy_device_id", "").toString();
     }
